The deducted gold list always shows every payment record it was given. Someone looking for one payment, or only the payments in a certain status, has to scroll through all of them. Let the list be narrowed by a typed keyword that is looked for, ignoring case, in a record's name, status and content. A blank keyword should bring everything back, and records loaded while a keyword is active must be narrowed too. Since a row's position then no longer matches the caller's list, asking the list for a row's item should give that row's record instead of null.

The adapter today is a one-to-one window onto the list it holds. getCount returns mList.size(), or zero when the list is null, and the binding code reads mList.get(position) for each text it sets. Nothing stands between the position of a row and the index of a record, so the only way to show fewer rows is for the caller to hold a shorter list. A screen that wants to search would have to keep its full list somewhere else and shuffle records in and out of the one the adapter reads.

The second half of the gap is getItem, which always returns null. Its comment tells callers to index the list they passed in. That advice only works while rows and records line up. Once some records are left out, index 1 in the caller's list and row 1 on screen can be two different payments, and acting on the wrong payment in a finance screen is worse than having no search at all. So narrowing the rows and returning the real record from getItem belong together.

I keep mList as it is and add a second list, matchedList, that exists only while a keyword is set. A small helper, shownList, picks matchedList when it is there and mList otherwise, and getCount, getItem and the binding code all go through it. With no keyword the adapter still reads the caller's list directly, so rows, order and count are what they are now. I prefer this to copying the records into a private list up front, because a permanent copy would stop following a list that the activity fills after it has built the adapter.

That point matters because DeductedGoldListActivity creates the adapter with its own mList, and it probably adds records to that same list as they arrive and then calls notifyDataSetChanged. I override that method so that it picks the matches afresh before handing over to the base class. A newly loaded record is then tested against the active keyword without the activity having to know that a keyword exists. It also means setKeyword only has to store the new text and notify.

Android's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, and here that thread would walk a list the activity may be changing on the main thread at the same moment. Guarding against that needs a lock or a copy, and the activity would have to share in the arrangement. Matching a keyword against three short strings per record is cheap, so I do it on the calling thread, where it stays in step with the notification.

For the fields to search I take name, statusStr and content. They are the values a person would type from what is on the row. contentStr, money1Str and money2Str look like captions that probably repeat from row to row, so matching on them would let one common word bring back nearly everything. I leave the money2 amount out as well, since a short number would hit many unrelated amounts by accident.

Take three records in order: "Kitchen tiling" with status "Paid", "Bathroom plumbing" with status "Pending", and "Garden wall" with status "Paid", none of them with the word in its content. Under the present lines getCount gives 3, row 1 binds "Bathroom plumbing", and getItem(1) gives null. With the keyword " paid " the text is trimmed and lowercased to "paid", the first and third records match, getCount gives 2, row 1 binds "Garden wall", and getItem(1) returns that same record. With the keyword set back to an empty string, getCount gives 3 again and row 1 is "Bathroom plumbing".

Some edges need care. A null keyword is treated like a blank one, so clearing a search box can pass either. A record whose name, status or content is null simply does not match on that field, because setText accepts null today and such records may well exist. A keyword that matches nothing produces an empty list rather than null, and that difference is important: null means that no narrowing is active, so returning it for zero hits would show every record. If mList itself is null, the count stays zero whatever the keyword is.

getItem keeps returning null for a position outside the rows shown. Today it never throws, whatever it is asked, and a caller that relies on that should not begin to fail. Inside the range it now returns the record, and I narrow its return type to ProjectPayment so that callers holding the adapter need no cast. The binding code reads shownList directly and fetches the record once per row instead of once per text.

Nothing changes on screen until some code calls setKeyword, so the activity still needs a search field wired to it. If its click handling indexes its own list by position, which is likely given the old comment, that has to move to getItem before narrowing is switched on. I have not checked that handler.

A test should pin the example above, including the trimming and the case folding. It should also cover a keyword without hits giving zero rows, a null keyword restoring all of them, and a record with a null status being skipped without an exception. The most valuable case adds a matching and a non-matching record to the caller's list while a keyword is set, calls notifyDataSetChanged, and expects the count to grow by exactly one.

@@ -4,7 +4,8 @@
  * stored as the row's tag. Each getView call reads the record at that position and copies its
  * name, status, content and money strings into the holder's views. The first money value view is
  * hidden on every bind and never filled, so a row shows the money1Str label and the full money2
- * pair.
+ * pair. While a keyword is set only the matching records get a row, so positions then count the
+ * shown rows and getItem is the way back to the record.
  */
 package com.mobile.cloudcubic.home.finance.owner.adapter;
 
@@ -18,12 +19,17 @@
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.finance.entity.ProjectPayment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeductedGoldListAdapter extends BaseAdapter{
 
         private Context context;
         private List<ProjectPayment> mList;
+        // The records that match the keyword, or null while no keyword narrows the list.
+        private List<ProjectPayment> matchedList;
+        private String keyword = "";
         private LayoutInflater layoutInflater;
 
         public DeductedGoldListAdapter(Context context, List<ProjectPayment> mList) {
@@ -36,14 +42,18 @@
         public int getCount() {
             // A null list counts as zero rows, so getView is never asked for a row; any other list
             // must keep at least getCount() items while the view is shown.
-            return mList == null ? 0 : mList.size();
+            List<ProjectPayment> rows = shownList();
+            return rows == null ? 0 : rows.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            // Every row reports a null item and id 0, so a caller that needs the record has to
-            // index the list it passed in.
-            return null;
+        public ProjectPayment getItem(int position) {
+            // With a keyword set, positions differ from the indexes of the list passed in, so
+            // callers should take the record from here. A position without a row gives null.
+            if (position < 0 || position >= getCount()) {
+                return null;
+            }
+            return shownList().get(position);
         }
 
         @Override
@@ -74,20 +84,59 @@
                 holder = (ViewHolder)convertView.getTag();
             }
 
-            holder.name.setText(mList.get(position).name);
-            holder.status.setText(mList.get(position).statusStr);
-            holder.contentstr.setText(mList.get(position).contentStr);
-            holder.content.setText(mList.get(position).content);
+            ProjectPayment payment = shownList().get(position);
+            holder.name.setText(payment.name);
+            holder.status.setText(payment.statusStr);
+            holder.contentstr.setText(payment.contentStr);
+            holder.content.setText(payment.content);
 
-            holder.money1str.setText(mList.get(position).money1Str);
+            holder.money1str.setText(payment.money1Str);
             // Set on every bind rather than in the layout, so even a recycled row from another
             // adapter state never shows this value.
             holder.money1.setVisibility(View.GONE);
-            holder.money2str.setText(mList.get(position).money2Str);
-            holder.money2.setText(mList.get(position).money2);
+            holder.money2str.setText(payment.money2Str);
+            holder.money2.setText(payment.money2);
             return convertView;
         }
 
+
+        /**
+         * Shows only the records whose name, status or content contains the keyword, ignoring
+         * case. A null or blank keyword shows every record again.
+         */
+        public void setKeyword(String keyword) {
+            this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The caller may have changed its list, so the matches are picked afresh each time.
+            matchedList = findMatches();
+            super.notifyDataSetChanged();
+        }
+
+        private List<ProjectPayment> shownList() {
+            return matchedList == null ? mList : matchedList;
+        }
+
+        private List<ProjectPayment> findMatches() {
+            if (mList == null || keyword.length() == 0) {
+                return null;
+            }
+            List<ProjectPayment> matches = new ArrayList<ProjectPayment>();
+            for (ProjectPayment payment : mList) {
+                if (containsKeyword(payment.name) || containsKeyword(payment.statusStr)
+                        || containsKeyword(payment.content)) {
+                    matches.add(payment);
+                }
+            }
+            return matches;
+        }
+
+        private boolean containsKeyword(String text) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+        }
 
     private class ViewHolder {
         TextView name;
